setFormattedSeriesText looks up data?.series again after the null check has already settled it, and builds the season prefix by reassigning a variable inside a nested block. Simplify the method so it is easier to follow. The visibility and displayed text must stay the same.

The method tests data?.series == null to choose between GONE and VISIBLE, but the else branch gains nothing from that test. It goes back through data?.series twice, once with ?.let to read relay and once to read number. The safe calls suggest that the series might still be missing at that point, although the branch is only entered when it is present. The prefix is also harder to read than it needs to be, because seasonstr starts as an empty var and is reassigned inside a lambda.

I read data?.series once into a local val and test that. Kotlin then smart-casts it to non-null in the else branch, so relay and number can be read directly and the let block has no purpose left. The prefix has exactly two possible values, so an if expression assigned to a val states it completely. I considered an early return for the missing series, but the present if/else already shows the two visibility states side by side, so I keep it. I also leave the two getLabel lookups alone, since moving the season lookup into the condition would change when it is called.

With the labels "Season" and "Episode", a series with relay 2 and number 5 gives "Season 2, Episode 5" under the present lines, and the new lines give the same text. With relay 0 and number 5, both give "Episode 5", because the comparison stays strictly greater than zero. A null data or a null series still sets GONE and leaves the text untouched. The only theoretical difference is that all reads now use the same series object, even if the property were reassigned midway, which is probably never the case during binding.

The signature and annotations stay as they are, so the binding code that probably calls this method needs no change. A test should pin down the relay 2 and relay 0 texts, the GONE state for a null entry and for an entry without a series, and the return to VISIBLE when a series is bound afterwards.

@@ -204,23 +204,20 @@
     @BindingAdapter("app:formattedSeriesText")
     @JvmStatic
     fun TextView.setFormattedSeriesText(data: ProgramEntry.Epg?) {
+        val series = data?.series
         // No series hides the view with GONE, so it takes no layout space.
-        if(data?.series == null)
+        if(series == null)
             this.visibility = View.GONE
         else {
             this.visibility = View.VISIBLE
             val season = context?.getLabel(Label.txt_season)
             val episode = context?.getLabel(Label.txt_episode)
-            var seasonstr = ""
-            data?.series?.let {
-                // The season part appears only for a positive relay; with labels "Season" and
-                // "Episode", relay 2 and number 5 give "Season 2, Episode 5", while relay 0 gives
-                // "Episode 5".
-                if(it.relay > 0)
-                    seasonstr = "$season ${it.relay}, "
-            }
-
-            this.text = seasonstr + "$episode ${data?.series?.number}"
+            // The season part appears only for a positive relay; with labels "Season" and
+            // "Episode", relay 2 and number 5 give "Season 2, Episode 5", while relay 0 gives
+            // "Episode 5".
+            val seasonstr = if(series.relay > 0) "$season ${series.relay}, " else ""
+
+            this.text = seasonstr + "$episode ${series.number}"
         }
     }
 
